When the not-bought prop dialog is bound to a layout that lacks several of its required views, the exception names only the first one. Whoever is repairing the layout has to fix that id, run again and discover the next. One failure should name every absent view, in the order they are looked up, separated by commas. If just one view is absent, the message must read exactly as it does today. Missing views should also be reported ahead of any view of the wrong type, so the list is always complete. Binding a correct layout must not change.

Binding this dialog means finding four views by id: mine_iv_close, mine_iv_cover, mine_tv_remark and mine_tv_title. At present the lookups sit in a labeled block, and each one that comes back null breaks out of it. The code after the block turns the current value of id into a resource name and throws a NullPointerException with it. Since the break happens at the first null, the later lookups never run, and the exception cannot know about them.

That is the whole cause of the problem. The single id variable can hold only one answer, and the control flow is built around stopping as soon as there is one. The message is accurate but partial, and nothing in it says that more views may be absent. Someone who renames two ids in the layout learns about them one run at a time.

Take a layout without mine_iv_cover and mine_tv_remark. Today closeIcon resolves, coverIcon is null, and the break leaves id at mine_iv_cover. The message is "Missing required view with ID: " followed by the resource name of the cover icon, and the remark text is not mentioned. With the new code all four lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the cover name, a comma and a space, and the remark name.

Now take a layout where only mine_tv_title is absent. Today the first three lookups succeed, id ends at mine_tv_title, and the message carries the singular prefix and that name. Under the new code the list has one entry, so the singular prefix is chosen and joining one name adds no separator. The text is identical, character for character. I keep that wording on purpose, because anyone searching logs for it should still find the common case.

The way to do this is to replace the jump with a list. Each null lookup appends its resource name and execution carries on to the next id. After the fourth lookup, a non-empty list means one exception with everything in it. The labeled block then has no purpose, because there is no longer an early exit to aim at a shared throw, and the id variable goes with it. The exception type stays NullPointerException, so code that catches it by type still works.

I considered keeping the block and rescanning all four ids in the failure branch. That would leave the success path untouched, but the ids would be written out twice, once for binding and once for reporting, and the two lists could drift apart when a view is added to the dialog. Collecting during the only pass keeps each id beside the view it belongs to.

Types need some care. The lookups are currently assigned straight to ImageView and TextView locals, so a view with the right id but the wrong class fails with a ClassCastException at its own assignment. If I kept those local types and merely continued after a null, a wrongly typed title could throw before the already noted close icon was reported. The list would be lost in exactly the situation where the layout is most broken. So the locals become plain View, and the casts move to the constructor call, after the check for absent views.

This does alter which failure wins in one mixed case. If mine_iv_close is a TextView and mine_iv_cover is absent, today the cast fails first and the caller sees a ClassCastException. Afterwards the caller sees the NullPointerException naming the cover icon, and the wrong type surfaces once that is repaired. In the opposite case, with the close icon absent and the title of the wrong class, both today's code and the new code give the NullPointerException. When nothing is absent, a wrong type still ends in ClassCastException, as does a root that is not a LinearLayout.

The names are resolved only inside the null branches, so a complete layout never touches the resources. It pays for one small empty list per bind, which does not matter when a dialog is being opened. Joining goes through TextUtils from the platform instead of String.join, since the latter depends on the API level or on desugaring, and I would have to check the minimum version this module supports. TextUtils avoids that question.

For callers, nothing has to move. PropNotBuyDialog calls inflate with its inflater, its container and false, and receives a PropNotBuyDialogBinding. The inflate step passes the root to bind, so the dialog gets the fuller message without doing anything, and the parameters and return type of bind stay as they are. Probably nothing in the program reads the message text, though a quick search for the prefix is worthwhile before relying on that.

Three comments have to follow the behavior. The description at the top says that bind names the first missing id, which would be false, and the note on the labeled block describes a jump that no longer exists. The remark about the root cast also needs widening, because the same statement now casts the four child views too. I would rather have it state the expected types in one place than leave the reader to infer them.

A test should pin down four things: a complete layout binds all four views; one absent view gives today's exact message; two absent views give the plural message with both names in lookup order; and an absent view together with a wrongly typed one gives the NullPointerException whichever of them is looked up first. A layout with all four absent is a useful extra, since it exercises every branch that collects a name. These tests need real views and resources, so they probably belong with Robolectric or instrumented tests instead of plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Binds the mine_dialog_prop_not_buy dialog to a close icon, a cover icon, and remark and title
  * texts. inflate builds the view tree without attaching it and passes the root to bind. bind looks
- * up the four ids in turn and throws, naming the first one that is missing.
+ * up all four ids and, if any are missing, throws one exception that names each of them.
  */
 package mine.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valsafen.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PropNotBuyDialogBinding implements ViewBinding {
   @NonNull
@@ -64,41 +68,40 @@
 
   @NonNull
   public static PropNotBuyDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each null lookup jump to the throw below with id still set. So if
-    // mine_tv_remark is missing, the close and cover icons resolve and the message names
-    // mine_tv_remark.
-    missingId: {
-      id = R.id.mine_iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Each absent view is noted and the lookups go on, so the message below is complete. The locals
+    // stay plain Views until then: a view of the wrong type must not cut the list short.
+    List<String> missingNames = new ArrayList<>();
+    View closeIcon = ViewBindings.findChildViewById(rootView, R.id.mine_iv_close);
+    if (closeIcon == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.mine_iv_close));
+    }
 
-      id = R.id.mine_iv_cover;
-      ImageView coverIcon = ViewBindings.findChildViewById(rootView, id);
-      if (coverIcon == null) {
-        break missingId;
-      }
+    View coverIcon = ViewBindings.findChildViewById(rootView, R.id.mine_iv_cover);
+    if (coverIcon == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.mine_iv_cover));
+    }
 
-      id = R.id.mine_tv_remark;
-      TextView remarkText = ViewBindings.findChildViewById(rootView, id);
-      if (remarkText == null) {
-        break missingId;
-      }
+    View remarkText = ViewBindings.findChildViewById(rootView, R.id.mine_tv_remark);
+    if (remarkText == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.mine_tv_remark));
+    }
 
-      id = R.id.mine_tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.mine_tv_title);
+    if (titleText == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.mine_tv_title));
+    }
 
-      // The cast needs the root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new PropNotBuyDialogBinding((LinearLayout) rootView, closeIcon, coverIcon, remarkText,
-          titleText);
+    if (!missingNames.isEmpty()) {
+      // A single absent view keeps the singular wording.
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The casts need a LinearLayout root, two ImageViews and two TextViews; any other type throws
+    // ClassCastException.
+    return new PropNotBuyDialogBinding((LinearLayout) rootView, (ImageView) closeIcon,
+        (ImageView) coverIcon, (TextView) remarkText, (TextView) titleText);
   }
 }
